The attachment request body always copies the wrapped attachment's stream to its end, whatever the declared content length says. If the stream holds more bytes than that length, the extra bytes go onto the connection after the body and corrupt the exchange. If it holds fewer, the request stops short and the server waits for bytes that never arrive. When the length is known, exactly that many bytes should be written. Content that ends early should fail with a clear I/O error. An unknown (negative) length should still stream to the end.

The entity reports its length straight from `attachment.getContentLength()`, and the HTTP client uses that value for the Content-Length header. `writeTo`, however, ignores the number. It fetches the stream with `getContent()` and hands it to `IOUtils.copy`, which reads until end of stream. So the header and the body are two independent statements about the same attachment, and nothing checks that they agree.

When they disagree, the damage depends on the direction. If the stream is longer than declared, the server reads the declared number of bytes as the body. It then treats the rest as the start of the next message on a kept-alive connection, or as garbage. If the stream is shorter, the client finishes writing and waits for a response, while the server waits for the missing bytes until a timeout. Neither failure points back at the attachment.

This can plausibly happen in this program. One connector builds an entity from a `BytesAttachment(buffer, cnt)`, where the buffer is probably larger than the count. The file visitor wraps a `ResizedAttachment`, whose length is probably computed separately from the bytes it produces. Both are places where a length and a stream come from different code paths.

Take a concrete case. An attachment declares a length of 10 while its stream yields 15 bytes. Today `writeTo` writes all 15. After the fix it writes the first 10 and stops, matching the header. In a second case, the attachment declares 10 and the stream ends after 6 bytes. Today `writeTo` writes 6 and returns normally, leaving the request incomplete. After the fix it writes those 6 and then throws an `IOException`. The message names the attachment and says it ended after 6 of 10 bytes. The caller gets a failure instead of a hang.

I considered swapping in a `copyLarge` overload from commons-io that takes a length, but that depends on which commons-io version is on the classpath. I would rather not rely on that. A small private loop over a fixed 4096-byte buffer is short and obvious. It reads at most `Math.min(OUTPUT_BUFFER_SIZE, remaining)` bytes per call and needs nothing beyond the standard library. The cast to int is safe because the minimum never exceeds the buffer size. The loop counts `remaining` down as a long, so attachments over 2 GB work too.

Silently stopping on a short stream would mirror how some stock entities behave, but here it would reproduce exactly the hang I want to avoid. The header has already promised the full length. Throwing is the only honest outcome. The stream is still closed in the `finally` block, so the early exit leaks nothing. The output stream is left open for the caller, as before.

A negative length is the usual convention for "unknown", and the client then sends the body chunked. There is no number to enforce in that case, so that branch keeps the existing `IOUtils.copy` call unchanged. A length of zero enters the exact-copy branch, runs the loop zero times, and writes nothing. It never touches the stream beyond opening and closing it, which is correct for an empty body.

I read the length once, before opening the stream, and use that single value for the whole copy. The header was taken from the same getter, so there is no chance of the loop chasing a different number mid-write. `getContent()` and `getContentLength()` themselves stay as they are. The connector path that passes `attachment.getContent()` into its chunked upload still receives the full stream and is unaffected. `isRepeatable`, `isStreaming` and `clone` are untouched.

The comments need to follow the behaviour. The header comment currently says `writeTo` streams "that content" into the request. It should now say that a known length is written exactly, that early-ending content fails, and that a negative length streams to the end. The comment inside `writeTo` about closing the input stream in `finally` and flushing but not closing the output stream is still true, so I keep it.

A test should cover four cases, each with a stub attachment and a byte array output stream. First, a declared length shorter than the stream, checking that exactly that prefix is written. Second, a declared length equal to the stream, checking the whole content goes out. Third, a declared length longer than the stream, checking the `IOException` and that the input stream was closed. Fourth, a length of -1, checking the full content is copied. A length above the buffer size, such as 10000 bytes, should also be checked so the loop runs more than once and the final partial read is sized correctly.

@@ -1,7 +1,9 @@
 /*
  * Adapts an application Attachment into an Apache HTTP request body, so StdAttachmentConnector can
  * send attachment content with a name and content type. Length and content are read from the
- * wrapped attachment on each call, and writeTo streams that content into the request.
+ * wrapped attachment on each call. When the length is known, writeTo sends exactly that many bytes
+ * of the content into the request and fails if the content ends early; an unknown (negative)
+ * length streams the content to its end.
  */
 package com.talrovik.ag.storage.couch.attachment;
 
@@ -25,6 +27,9 @@
     private final Attachment attachment;
 
     private final String name;
+
+    /** Size of the buffer used when copying a known number of bytes. */
+    private static final int OUTPUT_BUFFER_SIZE = 4096;
 
     /**
      * Create attachment entity
@@ -80,11 +85,18 @@
      */
     public void writeTo(final OutputStream outstream) throws IOException {
         Args.notNull(outstream, "Output stream");
+        // The body must match the declared Content-Length: a known length is written exactly,
+        // while a negative (unknown) length copies the content to its end.
         // The input stream is closed in finally even if copying fails, while the output stream is
         // flushed but left open for the caller.
+        final long length = getContentLength();
         final InputStream instream = getContent();
         try {
-            IOUtils.copy(instream, outstream);
+            if (length < 0) {
+                IOUtils.copy(instream, outstream);
+            } else {
+                copyExactly(instream, outstream, length);
+            }
             outstream.flush();
         } finally {
             instream.close();
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Copy exactly the given number of bytes, ignoring anything the input holds beyond it.
+     * 
+     * @param instream
+     *            attachment content
+     * @param outstream
+     *            request body
+     * @param length
+     *            declared content length
+     * @throws IOException
+     *             if the content ends before the declared length is reached
+     */
+    private void copyExactly(final InputStream instream, final OutputStream outstream, final long length)
+            throws IOException {
+        final byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            final int l = instream.read(buffer, 0, (int) Math.min(OUTPUT_BUFFER_SIZE, remaining));
+            if (l == -1) {
+                throw new IOException("Attachment '" + name + "' ended after " + (length - remaining) + " of "
+                        + length + " bytes");
+            }
+            outstream.write(buffer, 0, l);
+            remaining -= l;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
